Claiming points from the task popup leaves it out of date. After a successful claim the button still reads "领取积分" in red, and tapping it again silently does nothing. The list the popup was opened from is never told, so it keeps offering the claim too.

Wanted: after a successful claim, the popup shows the task as claimed straight away. Hosts can optionally be notified so they can refresh their row.

Re-showing a reused popup for another task must also not inherit the previous task's gray colors or its collapsed or expanded description state.

When a task has `user_status` 1 and `lock` 0, `handleTaskClick` posts the claim to the tasks receive URL. On a response with error 0, the only effect is `task.setUser_status(2)` plus the "领取成功" toast. The comment there says it outright: the callback changes no view.

The popup therefore keeps showing the state it was bound with. Take a task with status 1, lock 0 and point 10. Before the claim the button reads "领取积分" with text color 0xFFA21F24 on the get-points background, and the point text reads "积分 ＋10". After a successful claim all of that stays. A second tap goes through `handleTaskClick` again, but the bean's status is now 2, so neither branch runs and nothing happens. To the user that looks like a broken button.

The fix has two halves: refresh the popup itself, and let the host know. Both adapters that use this dialog keep it in a field and call `showTask` on it. So the host row the task came from is also stale after a claim, and today nothing can tell it.

For the popup, the simplest correct move is to run `bindTask` again for the claimed task inside the success branch. That path already turns status 2 into "已领取" with the complate background. It grays the title to 0xFF999999, sets the button text to 0xFFBBBBBB and hides the points. Repeating that logic by hand in the callback would duplicate it and drift.

I do not call `showTask` from the callback. That would call `show()` again for no reason, and it would overwrite `currentTask`.

The rebind is guarded by `binding != null && task == currentTask`. The request is asynchronous, and a reused dialog may show a different task by the time the response arrives. Rebinding the old task would then paint the wrong content. If the dialog has been dismissed but still holds the same task, rebinding a hidden view is harmless.

For the host, I add an optional listener with a setter and a small nested interface. It is called with the task after a successful claim. It defaults to null, so the existing constructions and `showTask` calls keep compiling and behave as today, apart from the popup refresh.

I considered having the dialog reach into the activity to reload data. It knows nothing about which list the task came from, so a callback the host opts into is the honest boundary. Error responses and null responses still do not notify. A null response is still routed to `onFailure` with the same load-failed toast.

Rebinding exposes a second problem that reuse already hits today. `bindTask` only ever sets colors in some branches. Case 2 grays the title, and nothing ever sets the title color back. Case 0 sets text and background but leaves the button's text color alone.

So a reused dialog that last showed a claimed task and is then given a status-0 task keeps the gray title and the 0xFFBBBBBB button text. The button reads "去完成" but looks disabled. The same happens after a locked task.

I cannot hardcode the "normal" colors, because they come from the layout. Instead I capture `getTextColors()` of `titleText` and `goToComplete` in `bindData`, before any task is bound. At the start of the status handling in `bindTask`, I restore them before the switch and the lock check run.

`bindData` runs before `bindTask` can ever be reached through the `binding != null` path in `showTask`, so the captured lists are set whenever they are used. I still null-check them to be safe.

The description has the same reuse flaw, made more visible by rebinding. When the measured line count is not 1, the current code always calls `setSingleLine(true)` and shows the arrow. It never looks at the icon or at `task.isFullDisplay()`.

Suppose a user expands a long description (icon up, fullDisplay true) and then claims. The rebind would collapse the text while the arrow still points up. The next tap on the arrow would read fullDisplay true and "collapse" an already collapsed text.

I make that branch follow the bean. If fullDisplay is true, the text stays multi-line with the up arrow. Otherwise it is single-line with the down arrow. The single-line branch for exactly one line is unchanged. I reword the comment above it, since "collapses the text to a single line" would no longer be true.

Walking the examples through the new lines: the status 1, lock 0, point 10 task, after a successful claim, is rebound as status 2. The button reads "已领取" with 0xFFBBBBBB text, the title turns 0xFF999999, the point text is gone, and a registered listener receives the same bean once.

A reused dialog that then shows a status-0 task with lock 0 gets the layout's original title and button colors back before case 0 sets "去完成". A status-2 task with lock 1 still ends as "未解锁" on the locked background with the gray title, because the restore runs before both the switch and the lock override.

I also update the doc on `currentTask`. It now also identifies which task the popup is showing when a claim response arrives.

A test should pin down the following. A success response rebinds only when the claimed task is still current. The listener is called exactly once on error 0 and never on an error or a null response. Showing a status-0 task after a status-2 task restores the default colors. An expanded description survives a rebind with the up arrow, while a collapsed one keeps the down arrow.

@@ -8,6 +8,7 @@
  */
 package com.evtetro.dygq.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 
@@ -43,9 +44,23 @@
 
     /**
      * Kept so that a task passed to showTask before the layout binding exists is still bound
-     * later, in bindData.
+     * later, in bindData, and so that a claim response only redraws the popup if it still shows
+     * the claimed task.
      */
     private TaskBean currentTask;
+
+    /**
+     * Told after a points claim succeeds, so the host can refresh the row it showed the task
+     * from. May be null.
+     */
+    private OnTaskClaimedListener onTaskClaimedListener;
+
+    /**
+     * Text colors the layout gives the title and the status button, captured in bindData so that
+     * a reused dialog can undo the colors applied for a claimed or locked task.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultButtonColors;
 
     public TaskLockDialog(BaseActivity activity) {
         super(activity, R.style.BaseDialog);
@@ -102,10 +117,17 @@
                                 Response response = new Gson().fromJson(url, Response.class);
                                 if (response != null) {
                                     if (response.getError() == 0) {
-                                        // On error 0 only the bean's status moves to 2. This
-                                        // callback changes no view.
+                                        // On error 0 the bean's status moves to 2. If the popup
+                                        // still shows this task it is bound again, so the button
+                                        // reads "已领取", and the listener, if any, is told.
                                         task.setUser_status(2);
                                         CommonUtil.showShortToast(activity, "领取成功");
+                                        if (binding != null && task == currentTask) {
+                                            bindTask(task);
+                                        }
+                                        if (onTaskClaimedListener != null) {
+                                            onTaskClaimedListener.onTaskClaimed(task);
+                                        }
                                     } else {
                                         CommonUtil.showShortToast(activity, response.getMessage());
                                     }
@@ -154,6 +176,15 @@
             binding.pointText.setVisibility(View.GONE);
         }
 
+        // A reused dialog may still carry the gray title or button color of the task it showed
+        // before, so the layout's own colors are restored before the status and lock apply theirs.
+        if (defaultTitleColors != null) {
+            binding.titleText.setTextColor(defaultTitleColors);
+        }
+        if (defaultButtonColors != null) {
+            binding.goToComplete.setTextColor(defaultButtonColors);
+        }
+
         switch (task.getUser_status()) {
             case 0: {//去完成
                 binding.goToComplete.setText("去完成");
@@ -203,13 +234,20 @@
         if (CommonUtil.isValidString(desc.toString())) {
             binding.descLayout.setVisibility(View.VISIBLE);
             binding.description.setText(Html.fromHtml(desc.toString()));
-            // Lines are measured at a 202 dp width. Any count other than 1 shows the expand arrow
-            // and collapses the text to a single line.
+            // Lines are measured at a 202 dp width. Any count other than 1 shows the expand arrow.
+            // The text stays expanded if the task's fullDisplay says so and collapses to a single
+            // line otherwise, and the arrow icon follows the same state.
             int lineCount = com.evtetro.dygq.common.LayoutUtils.getLineCount(binding.description, DensityUtils.dp2px(activity, 202f));
             LogUtils.log("当前数据行数：" + lineCount);
             if (lineCount != 1) {
                 binding.displayImage.setVisibility(View.VISIBLE);
-                binding.description.setSingleLine(true);
+                if (task.isFullDisplay()) {
+                    binding.displayImage.setImageResource(R.drawable.ic_quest_arrow_up);
+                    binding.description.setSingleLine(false);
+                } else {
+                    binding.displayImage.setImageResource(R.drawable.ic_quest_arrow_down);
+                    binding.description.setSingleLine(true);
+                }
             } else {
                 binding.displayImage.setVisibility(View.GONE);
                 binding.description.setSingleLine(false);
@@ -267,6 +305,9 @@
                 dismiss();
             }
         });
+        // The layout's own colors, taken before any task has changed them.
+        defaultTitleColors = binding.titleText.getTextColors();
+        defaultButtonColors = binding.goToComplete.getTextColors();
         if (currentTask != null) {
             bindTask(currentTask);
         }
@@ -283,4 +324,20 @@
         show();
     }
 
+    /**
+     * Sets who is told when a points claim made from this popup succeeds. Pass null to stop
+     * listening.
+     */
+    public void setOnTaskClaimedListener(OnTaskClaimedListener listener) {
+        this.onTaskClaimedListener = listener;
+    }
+
+    /**
+     * Called on the claim response after the server accepts it, with the task whose user_status
+     * has just moved to 2.
+     */
+    public interface OnTaskClaimedListener {
+        void onTaskClaimed(TaskBean task);
+    }
+
 }
